Going back from one bottom navigation destination to another leaves the screen out of step. The earlier fragment returns, but the toolbar styling and the selected item still belong to the destination just left. Returning to a destination opened before is also missing from the back history, so the next back press undoes an older step.

After a back press, the toolbar and selected item should match the fragment on screen, for destinations picked since the activity was created. Every move between destinations should be one back step, and tapping the current destination should add none. Without this, users lose track of where they are.

Each case in the selection handler does two jobs: it dresses the toolbar for the destination, then puts the fragment into frame_layout. Both happen only in response to a tap. The swap may be recorded on the back stack, but the dressing is not, so undoing the swap brings back the fragment and nothing else.

Take Home, then More, then back. Home tints loginButton with #2E8B57 and More tints it with #FFFFFF. Both destinations are new to the fragment manager, so both swaps are recorded. Back undoes the tab4 swap and Home returns to the frame, but nothing in this class runs at that moment, so the button keeps the white tint and the bottom bar probably still marks More.

There is a second fault underneath. In every case the first visit calls addToBackStack, while the else branch, which reuses the fragment found by tag, commits without it. Take Home, More, Home: the history holds tab1 and tab4, yet Home is on screen. Back now undoes the More swap, whose undoing means taking More out and putting Home in, although Home is already there. At best the user sees nothing sensible; the fragment manager may well refuse to add a fragment that is already added.

Fixing only the toolbar would therefore build on a history that does not describe the screen. I want both repairs together: every real swap is recorded, and whatever the history change leaves in the frame decides the toolbar and the selected item.

The signal for the second part already exists in the library: FragmentManager reports back stack changes through OnBackStackChangedListener. This class can implement it and look at frame_layout when called. Hooking into the activity's back handling instead would cover only one way of undoing a swap and would need another file to take part, whereas the fragment manager reports a pop whatever caused it.

For the swap itself, the four cases differ only in tag and fragment, so one openFragment method takes them over and each case ends in a single call. That matters beyond tidiness: the rule about recording has to be identical for all four, and four copies with two branches each are how the revisits came to be left out. Tags tab1 to tab4 and the reuse of a fragment the manager already holds stay as they are.

I considered returning to an earlier destination by popping the history down to its tag. That keeps the history short, but it throws away everything opened after that point, so back from a revisited Home could no longer lead to More. Recording the revisit is the plainer meaning of back, at the price of a history that grows with each move.

Recording every swap creates one new trap: tapping the destination already on screen would add an entry that changes nothing, and the user would press back to no effect. So openFragment returns early when the fragment known by that tag is added and is also the one found in frame_layout. I check both conditions because a fragment can be added yet lie beneath another one, and in that situation the tap should still bring it forward.

To follow a back press I need the MenuItem for the shown fragment, both to mark it and to style from it. The handler is given that item on every pick, so I keep it in a map under the tag. The listener then calls setChecked(true) on it, which moves the mark without being a tap, and hands the same item to onNavigationItemSelected. Because that destination is already on screen, the early return stops any swap, and only the styling is repeated. The drawer is closed as for any pick, which should be harmless after a back press.

The alternative is to separate the styling into its own method keyed by tag. It would avoid calling the handler from the listener, but it would move nearly every line of the switch for the same outcome. Replaying the pick keeps each destination's look defined in exactly one place, which is what I care about here.

The empty frame needs care. When the first entry is undone, no destination remains, and a lookup by container id may still return a fragment that is on its way out. Replaying its pick would open it again and trap the user on that screen. So onBackStackChanged stops unless the found fragment reports isAdded(). It also stops when the tag has no remembered item, which leaves alone any fragment that other code puts in the frame under its own tag.

The map starts empty, so after the activity is recreated, a restored destination cannot be followed until it has been picked again. I accept that limit, since the listener has no reference to the bar's menu before the first pick. Registration goes in the constructor. MainActivity builds the listener in a field initialiser, when its own views are not ready, but the fragment manager belongs to the superclass and is available by then; the callback itself touches views only once swaps are being carried out.

With the new lines, Home, More, back finds Home in the frame, marks its item and sets the tint to #2E8B57 again. Home, More, Home records tab1, tab4, tab1; the first back shows More with the #FFFFFF tint and the second shows Home. A second tap on More while More is showing leaves the history alone. It still has to be checked whether MainActivity decides when to leave the screen by counting history entries, because revisits now raise that count.

A test should pin down those sequences: the tint and the checked item after each back press, the entry count after a revisit and after a repeated tap, and that undoing the last entry leaves the frame empty instead of opening Home again. It should also place a fragment with an unrelated tag in frame_layout through a recorded swap and confirm that the toolbar keeps its look. The contact and search destinations deserve the same round trip, since their calls differ only in the tag and field they pass, and a mix-up there would be easy to miss.

@@ -4,6 +4,9 @@
  * fixed tag. Home is tab1, contact tab2, search tab3 and more tab4. The tag is looked up before
  * each swap, so a fragment the manager already holds is reused instead of the activity's field
  * instance. The handler always returns true, so the bottom bar marks the tapped item as selected.
+ * Every swap is recorded on the back stack. When that stack changes, the pick of the destination
+ * now on screen is replayed, drawer closing included, so the toolbar and the selected item follow
+ * the back button too.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -13,14 +16,24 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-class MainBottomNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+import java.util.HashMap;
+import java.util.Map;
+
+class MainBottomNavListener implements BottomNavigationView.OnNavigationItemSelectedListener,
+        FragmentManager.OnBackStackChangedListener {
     final MainActivity activity;
+    // The bottom bar item last picked for each fragment tag. It starts empty, so a destination can
+    // only be followed on back once it has been picked.
+    private final Map<String, MenuItem> pickedItems = new HashMap<>();
 
     MainBottomNavListener(MainActivity activity) {
         this.activity = activity;
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
@@ -41,22 +54,7 @@
                 // color applies whether the button is pressed, enabled or not.
                 activity.loginButton.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#2E8B57")}));
 
-                // A non-null result means the home fragment was added earlier and is still known
-                // to the fragment manager under tab1.
-                Fragment homeFlag = activity.getSupportFragmentManager().findFragmentByTag("tab1");
-
-                if (homeFlag == null) {
-                    androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, activity.homeFragment, "tab1");
-                    // The tag goes to addToBackStack("tab1") only on that first path; later visits,
-                    // which reuse the found fragment, skip this call.
-                    transaction.addToBackStack("tab1");
-                    transaction.commit();
-                } else {
-                    androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, homeFlag, "tab1");
-                    transaction.commit();
-                }
+                openFragment("tab1", activity.homeFragment, item);
                 break;
             }
             // The title text is set before it is made visible, so the previous destination's title
@@ -71,18 +69,7 @@
                 activity.drawerToggle.getDrawerArrowDrawable().setColor(activity.getResources().getColor(R.color.colorWhite));
                 activity.loginButton.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#FFFFFF")}));
 
-                Fragment moreFlag = activity.getSupportFragmentManager().findFragmentByTag("tab4");
-
-                if (moreFlag == null) {
-                    androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, activity.moreFragment, "tab4");
-                    transaction.addToBackStack("tab4");
-                    transaction.commit();
-                } else {
-                    androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, moreFlag, "tab4");
-                    transaction.commit();
-                }
+                openFragment("tab4", activity.moreFragment, item);
                 break;
             }
             // Contact is the only destination that shows msgButton; every other case hides it.
@@ -96,18 +83,7 @@
                 activity.drawerToggle.getDrawerArrowDrawable().setColor(activity.getResources().getColor(R.color.colorWhite));
                 activity.loginButton.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#FFFFFF")}));
 
-                Fragment contactFlag = activity.getSupportFragmentManager().findFragmentByTag("tab2");
-
-                if (contactFlag == null) {
-                    androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, activity.contactFragment, "tab2");
-                    transaction.addToBackStack("tab2");
-                    transaction.commit();
-                } else {
-                    androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, contactFlag, "tab2");
-                    transaction.commit();
-                }
+                openFragment("tab2", activity.contactFragment, item);
                 break;
             }
             // Search follows the same pattern as more and contact: a green toolbar, a white arrow
@@ -122,18 +98,7 @@
                 activity.drawerToggle.getDrawerArrowDrawable().setColor(activity.getResources().getColor(R.color.colorWhite));
                 activity.loginButton.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#FFFFFF")}));
 
-                Fragment searchFlag = activity.getSupportFragmentManager().findFragmentByTag("tab3");
-
-                if (searchFlag == null) {
-                    androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, activity.searchFragment, "tab3");
-                    transaction.addToBackStack("tab3");
-                    transaction.commit();
-                } else {
-                    androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, searchFlag, "tab3");
-                    transaction.commit();
-                }
+                openFragment("tab3", activity.searchFragment, item);
                 break;
             }
         }
@@ -142,4 +107,42 @@
         // true is still returned.
         return true;
     }
+
+    // Called after each recorded swap and after each back press that undoes one.
+    @Override
+    public void onBackStackChanged() {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        // Once the last swap is undone, the lookup may still return a fragment that is on its way
+        // out. Replaying its pick would open it again, so it must really be added.
+        if (shown == null || !shown.isAdded()) {
+            return;
+        }
+        // A fragment that no pick has opened has no item here and leaves the toolbar alone.
+        MenuItem item = pickedItems.get(shown.getTag());
+        if (item != null) {
+            item.setChecked(true);
+            // The destination is already on screen, so this restyles the toolbar and swaps nothing.
+            onNavigationItemSelected(item);
+        }
+    }
+
+    private void openFragment(String tag, Fragment fragment, MenuItem item) {
+        pickedItems.put(tag, item);
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A non-null result means the fragment was added earlier and is still known to the
+        // fragment manager under this tag.
+        Fragment known = manager.findFragmentByTag(tag);
+
+        // Picking the destination already on screen must not cost an extra back press.
+        if (known != null && known.isAdded() && known == manager.findFragmentById(R.id.frame_layout)) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame_layout, known == null ? fragment : known, tag);
+        // First visits and later ones are both recorded, so back undoes exactly one move.
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
 }
